The spinner endpoint only understands explicit "on"/"off" (or "true"/"false") states. A web app that wants to flip the spinner has to call GET /window/spinner first, look at the state, and then POST the opposite value. That is two round trips for one action.

POST /window/spinner should also accept a "toggle" state, in any letter case. It should show the spinner when it is not currently waiting and hide it when it is. The message is handled as for the other states. The validation message should list the new value, and GET results must not change.

Today `spinnerControl` takes an optional `state` and an optional `msg`. A missing state becomes "on" and a missing message becomes empty text. The state is then matched case-insensitively against "on"/"true" and "off"/"false", and anything else is rejected with a `BadRequestException` saying the value must be "on" or "off". The resulting boolean picks `windowHandler.showSpinner` or `windowHandler.hideSpinner`, and both are passed `windowView` and the message. The endpoint never looks at what the spinner is currently doing, so a caller who wants to flip it has to find that out itself.

The only place the current state is read is `spinnerStatus`, the GET handler. It copies `this.windowView` into a local, throws `InternalServerErrorException("Window view not set!!!")` if that is null, and asks for `waitState()`. It throws `InternalServerErrorException("WindowView returned an invalid WaitStateModel")` if the model is null. It then reports "on" when `waitStateModel.waitState == WaitState.Waiting` and "off" for every other wait state.

A toggle is exactly "read that same state, then do the opposite". So the natural home for it is the existing POST, with one more accepted value for `state`. A separate endpoint would duplicate the message handling and the show/hide dispatch. Folding it into `spinnerControl` keeps one place where the spinner is driven.

The toggle needs the same notion of "currently on" as the GET endpoint. Otherwise a client could read "off", send toggle, and find the spinner hidden again. I move the null checks and the `waitState()` call out of `spinnerStatus` into a private helper, `currentWaitState()`. It returns a non-null `WaitStateModel` or throws the same two `InternalServerErrorException`s with the same texts. `spinnerStatus` calls it in place of its inline checks, so the GET endpoint's failures and output stay as they are. The toggle branch computes `spinnerOn = currentWaitState().waitState != WaitState.Waiting`. That is the exact complement of the GET endpoint's rule, so anything other than Waiting counts as off and gets shown.

I considered passing the window view into the toggle branch directly and reading `waitState()` there without checks. That would make toggle fail with a `NullPointerException` when the view or model is missing, where the GET endpoint gives a clear 500. The shared helper avoids that and keeps both endpoints consistent.

The state words "on", "off" and now "toggle" appear in the default, in the matching and in the GET output. I give them private static constants next to the fields, `SPINNER_ON`, `SPINNER_OFF` and `SPINNER_TOGGLE`, and use them in those places. The request vocabulary and the reported vocabulary then cannot drift apart. The strings themselves are unchanged, so the JSON that GET returns is byte-for-byte the same. The anonymous `HashMap` initializer can reference private static members of the enclosing class, so the `put("state", ...)` line can use them too.

Because the toggle branch can now throw `InternalServerErrorException`, `spinnerControl` has to declare it in its throws clause alongside `BadRequestException`. The other handlers in this class already declare it, so the dispatcher handles it in the usual way. For "on" and "off" nothing new can be thrown. Those branches never call the helper and still hand `windowView` to the handler as before, null or not. Only a toggle request can produce the new 500.

Ordering matters a little. The helper is called only inside the toggle branch, after the defaults for state and message have been applied. An invalid state like "blink" is still rejected as a bad request without touching the view at all. A broken view does not turn a client error into a server error.

The message handling stays uniform. A toggle that ends up showing the spinner passes `msg` (or "" if absent) to `showSpinner`. A toggle that ends up hiding it passes the same value to `hideSpinner`, just as an explicit "off" does today.

Take state=toggle with no msg while the view reports Waiting. Today this hits the final else and the caller gets a `BadRequestException` whose text says the value must be "on" or "off". With the new lines, `currentWaitState()` returns the model, `Waiting != Waiting` is false, `spinnerOn` is false, and `hideSpinner(windowView, "")` is called. Now take state="TOGGLE", msg="Loading" while the view reports something other than Waiting. Today that is also a bad request. With the new lines the comparison is true and `showSpinner(windowView, "Loading")` runs. A following GET would then report "on" if the handler puts the view into Waiting, which is probably what `showSpinner` does.

One caller-visible text changes. The rejection message for an unknown state now reads that the value must be "on", "off" or "toggle". That is part of the task, since the old text would otherwise be wrong. Comments I touch have to stay truthful too. The case-insensitivity comment gains the toggle example. The Javadoc for `spinnerControl` now describes all three behaviours, including the default, and documents the new `InternalServerErrorException`, in the same pre-block style the GET handler's doc uses.

There is an inherent race. The state is read and then acted on in two steps, so two toggles arriving together could both see "off" and both show the spinner. The endpoint has no locking today and the window handler probably serialises UI work itself. I accept that and do not add synchronisation. A client that needs certainty can still send an explicit "on" or "off".

The class is registered as a core service, and the framework builds it and maps requests through the annotations. Adding a value to an existing parameter and a private helper does not change the mapping, so registration needs nothing new.

Tests should pin down several cases. Toggle while Waiting calls hide. Toggle in any other state calls show with the given message, and with "" when msg is absent. Toggle is matched regardless of case. Toggle with a null window view, or with a view returning a null model, yields the two existing 500 messages. An unknown state still gives a bad request with the new wording and does not consult the view. Finally, GET /window/spinner still returns "on"/"off" and the message exactly as before.

@@ -36,6 +36,14 @@
     DBManager dbManager = platform.getDbManager();
     WindowView windowView = platform.windowView();
 
+    /**
+     * Spinner state values accepted by POST /window/spinner and reported by GET /window/spinner.
+     * SPINNER_TOGGLE is only accepted, never reported.
+     */
+    private static final String SPINNER_ON = "on";
+    private static final String SPINNER_OFF = "off";
+    private static final String SPINNER_TOGGLE = "toggle";
+
     public WindowService() {
     }
 
@@ -103,23 +111,34 @@
 
     /**
      * <p>
-     * Shows or hides the spinner.
-     * </p>
-     * 
-     * @param state "on"/"true" to show, "off"/"false" to hide; defaults to "on".
+     * Shows, hides or toggles the spinner.
+     * </p>
+     * 
+     * <pre>
+     * <b>POST: /window/spinner</b>
+     * 
+     * state=on|true   shows the spinner with the given message.
+     * state=off|false hides the spinner.
+     * state=toggle    shows the spinner if it is not currently waiting and hides it if it is.
+     * </pre>
+     * 
+     * @param state "on"/"true" to show, "off"/"false" to hide, "toggle" to flip the current state;
+     *              defaults to "on".
      * @param msg the message shown with the spinner.
      * @throws BadRequestException if input data is not valid.
+     * @throws InternalServerErrorException if a toggle is requested but the current spinner state
+     *              cannot be read.
      */
     @RequestCompleteOnReturn
     @RequestMapping(value = "/spinner", method = RequestMethod.POST)
     public void spinnerControl(@RequestParam(value = "state", required = false) String state,
                                @RequestParam(value = "msg", required = false) String msg)
-            throws BadRequestException {
+            throws BadRequestException, InternalServerErrorException {
         boolean spinnerOn;
 
         // A missing state means show the spinner.
         if (state == null) {
-            state = "on";
+            state = SPINNER_ON;
         }
         // A missing message becomes empty text, so the view never receives a null message from
         // this endpoint.
@@ -127,13 +146,17 @@
             msg = "";
         }
 
-        // Case-insensitive, so "On", "TRUE" and "off" are all accepted.
-        if ("on".equalsIgnoreCase(state) || "true".equalsIgnoreCase(state)) {
+        // Case-insensitive, so "On", "TRUE", "off" and "Toggle" are all accepted.
+        if (SPINNER_ON.equalsIgnoreCase(state) || "true".equalsIgnoreCase(state)) {
             spinnerOn = true;
-        } else if ("off".equalsIgnoreCase(state) || "false".equalsIgnoreCase(state)) {
+        } else if (SPINNER_OFF.equalsIgnoreCase(state) || "false".equalsIgnoreCase(state)) {
             spinnerOn = false;
+        } else if (SPINNER_TOGGLE.equalsIgnoreCase(state)) {
+            // Flip what the view currently shows. Any wait state other than Waiting counts as off,
+            // matching what GET /window/spinner reports.
+            spinnerOn = currentWaitState().waitState != WaitState.Waiting;
         } else {
-            throw new BadRequestException("The spinner parameter must have a value of \"on\" or \"off\"");
+            throw new BadRequestException("The spinner parameter must have a value of \"on\", \"off\" or \"toggle\"");
         }
 
         if (spinnerOn) {
@@ -162,6 +185,27 @@
     public void spinnerStatus(
             final ServiceSession theSession)
             throws InternalServerErrorException {
+        // Throws InternalServerErrorException when the window view or its wait state is missing.
+        final WaitStateModel waitStateModel = currentWaitState();
+
+        Map<String, String> responsePayload = new HashMap<String, String>() {{
+            // Any wait state other than Waiting is reported as "off".
+            put("state", waitStateModel.waitState == WaitState.Waiting ? SPINNER_ON : SPINNER_OFF);
+            put("msg", waitStateModel.message);
+        }};
+
+        theSession.response().setBodyAsJson(new JSONObject(responsePayload));
+    }
+
+    /**
+     * <p>
+     * Reads the current wait state from the window view.
+     * </p>
+     * 
+     * @return the current wait state model, never null.
+     * @throws InternalServerErrorException if the window view or its wait state is not available.
+     */
+    private WaitStateModel currentWaitState() throws InternalServerErrorException {
         WindowView lWindowView = this.windowView;
 
         if (lWindowView == null) {
@@ -171,13 +215,6 @@
         if (waitStateModel == null) {
             throw new InternalServerErrorException("WindowView returned an invalid WaitStateModel");
         }
-
-        Map<String, String> responsePayload = new HashMap<String, String>() {{
-            // Any wait state other than Waiting is reported as "off".
-            put("state", waitStateModel.waitState == WaitState.Waiting ? "on" : "off");
-            put("msg", waitStateModel.message);
-        }};
-
-        theSession.response().setBodyAsJson(new JSONObject(responsePayload));
+        return waitStateModel;
     }
 }
